A screen that opens the forgot-password screen through startActivityForResult cannot tell a successful reset request from an abandoned one, since both arrive as cancelled. Report success once the user confirms the server's message, which must no longer be dismissible any other way, and return the requested address under EXTRA_MAIL.

The success dialog's OK handler calls dialog.dismiss() and then finish(), without setting a result. Android delivers RESULT_CANCELED with null data when an activity finishes that way. So startActivityForResult hands its caller the same result code whether a reset mail was requested or the user gave up. A login screen, for example, could not use the result to fill in the address that was just used.

I set RESULT_OK in the OK handler, directly before finish(), because that is where the flow ends successfully. The data carries the address from getParams, under the "passemail" key, rather than a fresh read of the mail field. That map is probably what the request was sent with, so the caller receives the address the server answered for, even if the field has changed since. The key for the extra has to be public, so it belongs in the companion object next to startActivityForResult, whose comment should also describe the possible results.

The dialog can currently also be cancelled with the back button, which skips the OK handler and leaves the screen open. A second back press would then report a cancel although the request succeeded. Calling setCancelable(false) closes that route and makes OK the only way out. Setting the result earlier, when the response arrives, would not be enough, because the back handler probably overwrites it with RESULT_CANCELED.

Take a request for ali@example.com that is answered with a message, after which the user taps OK. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose EXTRA_MAIL is ali@example.com. LoginController opens the screen with plain startActivity, so it receives no result and is unaffected. Any caller that treats every result as a cancel still has to be checked. A test should pin down the result code and the extra after OK, that back does not dismiss the success dialog, and that leaving without a request still gives RESULT_CANCELED.

@@ -45,9 +45,15 @@
             context.startActivity(intent)
         }
 
+        /** Key of the String extra that holds the mail address in the data sent with RESULT_OK. */
+        const val EXTRA_MAIL = "mail"
+
         /**
          * The context must be an AppCompatActivity; any other Context makes the cast throw
          * ClassCastException, because only an activity can receive the result.
+         *
+         * The caller gets RESULT_OK with EXTRA_MAIL once the user has confirmed the success
+         * message of the server. Leaving the screen with the back button gives RESULT_CANCELED.
          */
         fun startActivityForResult(context: Context, reqCode: Int) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
@@ -94,9 +100,17 @@
                     AlertDialog.Builder(this@ForgotPasswordActivity)
                             .setTitle(getString(R.string.information))
                             .setMessage(successModel.message)
+                            // The button is the only way out; otherwise back could dismiss the
+                            // dialog and the screen would later report a cancel.
+                            .setCancelable(false)
                             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     dialog.dismiss()
+                                    // Returns the address that was sent, not the current text of
+                                    // the field.
+                                    val data = Intent()
+                                    data.putExtra(EXTRA_MAIL, getParams["passemail"])
+                                    setResult(Activity.RESULT_OK, data)
                                     // The screen closes only after the user acknowledges the
                                     // dialog, so the server message stays visible until then.
                                     finish()
